A term refresh handles exactly one kijiId. A screen that needs several terms has to start one task per term, each with its own request, and cannot treat them as a single refresh. We want one refresh to accept a collection of ids under one request, fetching them in order and each id only once even if it is repeated. Listeners should still get events per kijiId. If one term fails, the run stops there, and every term that has not been delivered yet must receive the error, so that none stays stuck in loading. Refreshing a single term must behave as it does today.

The task holds one `kijiId`, set by `init`, and everything hangs on that field: the call to `getArticle`, the call to `storeTerm`, and all the `EArticle.RefreshTerm` events. Nothing in the work itself is limited to one term. The limit comes from keeping the id as task state, where each `post` method picks it up implicitly.

The events are already keyed by `kijiId` and `request`, so a refresh of several terms needs no new event type. A listener that matches on its own `kijiId` keeps working, and the shared `request` is what ties the group together. I therefore keep the event shape and let the task hold a list of ids. The existing `init` stays with its signature and hands a one-element list to a new overload that takes a `Collection<String>`. The only call that would become ambiguous is one passing a literal null as the id, which the `@NonNull` annotation already rules out.

The fetch and store sequence moves into a private method that takes the id as a parameter, and `doExecute` loops over the list. For a single id such as "k1", the present code posts START, then PROGRESS, then the Term, all for "k1". Under the new code the list is ["k1"], the loop runs once, and the same three events come out in the same order with the same request.

The harder part is failure. `doExecute` lets its exceptions escape, and the superclass probably catches them and calls `post(RefreshState, Throwable)`. With several ids, that method has to know whom to tell. Telling only the current term would leave the later ones with a START and nothing after it. Telling all of them would send an error to terms whose Term has already arrived. So I keep a count of delivered terms, and both overridden `post` methods address only the ids from that position onwards.

Take the ids "a", "b", "c", where the response for "b" is not a success. START goes out for all three. "a" gets PROGRESS and its Term, and the count becomes 1. Then `trySuccessOrThrow` throws for "b", before its PROGRESS and before anything is stored for it. When the error is posted, the range from 1 to 3 covers "b" and "c", so both receive it, while "a" keeps its good result. "c" is never requested from the API.

I considered carrying on after a failed term instead. That would mean catching exceptions inside the loop and choosing a `RefreshState` for each kind, which is probably the superclass's job, and duplicating it here would let the two drift apart. Several of the declared exceptions, such as `CancelException` and `PrivilegeLevelChangeException`, also sound like conditions of the whole run and not of one term. Stopping at the first failure keeps that handling in one place.

The count needs care at both ends. It goes up only after the Term event has been posted, so if posting itself throws, that term still counts as undelivered, and an error event would reach it as it would now. It is set to zero at the start of `doExecute`, so running the same task again fetches everything again. It also returns to zero after the loop: the superclass may call `post(RefreshState)` once `doExecute` returns, and with the count at the full size that call would address nobody, whereas today it always posts.

PROGRESS belongs to one term, so it is posted directly for the current id and no longer through the state method, which now speaks to every outstanding term. The small `post(Term)` helper loses its point once the id is a parameter, so its one line goes where it is used. The ids are copied through a `LinkedHashSet`, which keeps their order, drops repeats and protects the run from later changes to the caller's collection. An empty collection yields no events and no requests. The header comment speaks of a single article and has to describe the new behaviour.

Tests should pin down the exact event sequence for one id, the sequence for three successful ids, and the failure of the middle id, checking that the first gets no error and the third is not fetched. I would also cover ["a", "a", "b"] giving two fetches, and a second execution of the same task fetching all its terms again.

@@ -1,8 +1,9 @@
 /*
- * Fetches a term article by kijiId through ArticleApi, checks that the response succeeded and
- * stores it with storeTerm. It posts START, PROGRESS and the resulting Term on the Otto bus as
- * EArticle.RefreshTerm events keyed by kijiId and request. init only stores its arguments and uses
- * no injected field, but it must still run before doExecute, which reads both.
+ * Fetches one or more term articles by kijiId through ArticleApi, one after the other, checks that
+ * each response succeeded and stores it with storeTerm. It posts START, PROGRESS and the resulting
+ * Term on the Otto bus as EArticle.RefreshTerm events keyed by kijiId and request. The first failure
+ * ends the run, and its error goes to every term not delivered by then. init only stores its
+ * arguments and uses no injected field, but it must still run before doExecute, which reads both.
  */
 package com.pelvalia.newsnext.interactor.article;
 
@@ -24,6 +25,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,7 +39,9 @@
     @NonNull
     private ProcessRequest request;
     @NonNull
-    private String kijiId;
+    private List<String> kijiIds;
+    // How many of kijiIds, from the front, have had their Term posted in the current run.
+    private int deliveredCount;
     @Inject
     ArticleStoreHelper storeHelper;
     @Inject
@@ -42,39 +50,56 @@
     Bus bus;
 
     public RefreshTermTask init(@NonNull ProcessRequest request, @NonNull String kijiId) {
+        return init(request, Collections.singletonList(kijiId));
+    }
+
+    public RefreshTermTask init(@NonNull ProcessRequest request, @NonNull Collection<String> kijiIds) {
         this.request = request;
-        this.kijiId = kijiId;
+        // Copied in order and without repeats, so a term named twice is fetched once.
+        this.kijiIds = new ArrayList<>(new LinkedHashSet<>(kijiIds));
+        this.deliveredCount = 0;
         return this;
     }
 
     @Override
     protected void doExecute() throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        deliveredCount = 0;
         post(RefreshState.START);
+        for (String kijiId : kijiIds) {
+            refreshTerm(kijiId);
+            deliveredCount++;
+        }
+        // The run is complete, so a state posted after it concerns all terms again.
+        deliveredCount = 0;
+    }
+
+    private void refreshTerm(String kijiId) throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
         Timber.d("用語記事を取得します。:%s: %s", request.tag, kijiId);
         // Always the plain getArticle call. This task takes no user, so there is no
         // getArticleWithCountRef branch.
         ArticleResponse response = articleApi.getArticle(kijiId, request.tag);
         // A failed response throws here, before PROGRESS is posted or anything is stored.
         response.trySuccessOrThrow();
-        post(RefreshState.PROGRESS);
+        bus.post(new EArticle.RefreshTerm(kijiId, request, RefreshState.PROGRESS));
         Term term = storeHelper.storeTerm(kijiId, response);
         Timber.d("用語記事を保存しました。:%s: %s", request.tag, kijiId);
         // Listeners receive the Term returned by storeTerm.
-        post(term);
-    }
-
-    private void post(Term term) {
         bus.post(new EArticle.RefreshTerm(kijiId, request, term));
     }
 
     @Override
     protected void post(RefreshState state) {
-        bus.post(new EArticle.RefreshTerm(kijiId, request, state));
+        for (String kijiId : kijiIds.subList(deliveredCount, kijiIds.size())) {
+            bus.post(new EArticle.RefreshTerm(kijiId, request, state));
+        }
     }
 
     @Override
     protected void post(RefreshState state, Throwable t) {
         // Error form of the event, carrying the throwable with the state, kijiId and request.
-        bus.post(new EArticle.RefreshTerm(kijiId, request, state, t));
+        // Terms already delivered keep their result and get no error.
+        for (String kijiId : kijiIds.subList(deliveredCount, kijiIds.size())) {
+            bus.post(new EArticle.RefreshTerm(kijiId, request, state, t));
+        }
     }
 }
